The Japanese error texts describe the same situation in different words. An inline simple type goes by three names, a true flag is written as 真 in some messages and 'true' in others, "or" appears as both 或いは and または, and setting an attribute is sometimes phrased as setting its value. Someone comparing two related errors cannot tell whether the difference means anything. Please settle on one wording for each notion and apply it to the schema declaration and instance fact messages. Message codes, their order, the $1 and $2 markers and each message's meaning must stay as they are.

This table pairs message codes with Japanese sentences, and most of those sentences report that one setting rules out another. They only help if the reader can recognise the same notion from one message to the next. Today that fails in several places, so I want to settle the vocabulary and rewrite the rows that depart from it.

The clearest case is the simple type defined inside a declaration. Codes 1007 and 1010 call it 単純型の内容モデル, 1013 and 1014 call it just 単純型, and 1037 and 1038 call it 匿名単純型. The last name is the one to keep. It separates the inline definition from a type named through the type attribute, which is exactly the conflict that 1010 and 1013 report. The bare 単純型 is misleading there, because a type attribute may itself point to a simple type. The phrase with 内容モデル also blurs into 1015, which is about a content model proper.

The second case is how attributes are spoken of. Codes 1001 to 1015 mostly say that an attribute value, 属性値, is set, while 1031 to 1033 and 1047 to 1048 say that the attribute, 属性, is set. The conflict in nearly all of these is about the attribute being there at all, so 属性 is the better word. I keep 属性値 where a sentence states what the value is, as in 1040 and 1043. Code 1042 is the oddest of the group, since it speaks of setting a value on an attribute value; dropping the extra 値 from both names fixes it.

Literal values need the same care. Codes 1021 and 1030 spell the abstract flag as 真, while 1040 onward quote 'true' as it would be typed in a document. Codes 1002 and 1012 mention optional with no quotes. I quote all of them, so that a literal is easy to pick out of the Japanese text. Codes 1013 and 1046 also join their alternatives with 或いは where 1010 and 1020 use または, and I settle on または.

Two sentences about tuples need slightly more than a word swapped. Codes 1020 and 1021 literally speak of making an element declaration into the substitution group of a tuple, whereas 1030 to 1032 speak of a declaration belonging to that group. Membership is what is meant, so the first two take the same verb in its causative form, 所属させる.

Two lookups show the effect. Code 1013 now returns "type属性値が設定されている要素宣言或いは属性宣言に対して単純型を設定することは出来ません。" and will return "type属性が設定されている要素宣言または属性宣言に対して匿名単純型を設定することは出来ません。" Code 1021 now opens with "abstract属性が真に設定されている要素宣言" and will open with "abstract属性が'true'に設定されている要素宣言". In both the condition reported is the same as before; only the terms line up with the neighbouring rows.

I considered composing the sentences from shared fragments, so that each term would be written only once. I decided against it: the particles and verb forms around each term differ, and a translator would lose the ability to read or search for a whole message. Literal sentences plus a short statement of the conventions above the table suit this kind of data better. The comment there already explains the keys and markers, so the wording rules belong beside them, where whoever adds the next code will look.

Callers look messages up by code, and every code keeps its place and its string form, including 101a. None of the rows I rewrite carries a $1 or $2 marker, so whatever fills those in is unaffected. The new single quotes would matter if a text were passed through MessageFormat, but rows such as 1040 already contain them, so this adds no new kind of character. What a caller would notice is the text itself. Code that compares a whole Japanese sentence would stop matching; that is probably not done anywhere, but a search is worthwhile.

A test should pin the set and order of keys, so that a rewrite cannot drop or duplicate a code. It should also check that no text contains 或いは, 真に or 単純型の内容モデル, and that 1007, 1010, 1013 and 1014 all contain 匿名単純型. Comparing 1002 and 1012 in full is useful too, because they are mirror images and should quote 'optional' in the same way. I leave the shared ending 出来ません alone, since it is already uniform across these rows and changing it would hide the corrections that matter.

@@ -17,47 +17,52 @@
 	/**
 	 * Each row is a key and its message; keys are plain strings, so "101a" is a key of its own,
 	 * and the $1 and $2 markers in some texts are left for the caller to fill in.
+	 *
+	 * The texts keep to one wording for each notion: an attribute that is present or being set is
+	 * "属性", and "属性値" is used only to state what its value is; literal values stand in single
+	 * quotes, as in 'true'; a simple type defined inside a declaration is "匿名単純型"; and
+	 * alternatives are joined with "または".
 	 */
 	static final Object[][] contents = new Object[][] {
 		{"0","内部エラーです：$1"},
 
-		{"1001","fixed属性値が設定されている属性宣言に対してdefault属性値を設定することは出来ません。"},
-		{"1002","use属性値がoptional以外に設定されている属性宣言に対してdefault属性値を設定することは出来ません。"},
-		{"1003","default属性値が設定されている属性宣言に対してfixed属性値を設定することは出来ません。"},
-		{"1004","ref属性値が設定されている属性宣言に対してform属性値を設定することは出来ません。"},
-		{"1005","ref属性値が設定されている属性宣言に対してname属性値を設定することは出来ません。"},
-		{"1006","name属性値が設定されている属性宣言に対してref属性値を設定することは出来ません。"},
-		{"1007","単純型の内容モデルが設定されている属性宣言に対してref属性値を設定することは出来ません。"},
-		{"1008","form属性値が設定されている属性宣言に対してref属性値を設定することは出来ません。"},
-		{"1009","type属性値が設定されている属性宣言に対してref属性値を設定することは出来ません。"},
-		{"1010","単純型の内容モデルが設定されている要素宣言または属性宣言に対してtype属性値を設定することは出来ません。"},
-		{"1011","ref属性値が設定されている属性宣言に対してtype属性値を設定することは出来ません。"},
-		{"1012","default属性値が設定されている属性宣言に対してuse属性値をoptional以外に設定することは出来ません。"},
-		{"1013","type属性値が設定されている要素宣言或いは属性宣言に対して単純型を設定することは出来ません。"},
-		{"1014","ref属性値が設定されている属性宣言に対して単純型を設定することは出来ません。"},
-		{"1015","内容モデルが設定されている要素宣言に対してtype属性値を設定することは出来ません。"},
+		{"1001","fixed属性が設定されている属性宣言に対してdefault属性を設定することは出来ません。"},
+		{"1002","use属性が'optional'以外に設定されている属性宣言に対してdefault属性を設定することは出来ません。"},
+		{"1003","default属性が設定されている属性宣言に対してfixed属性を設定することは出来ません。"},
+		{"1004","ref属性が設定されている属性宣言に対してform属性を設定することは出来ません。"},
+		{"1005","ref属性が設定されている属性宣言に対してname属性を設定することは出来ません。"},
+		{"1006","name属性が設定されている属性宣言に対してref属性を設定することは出来ません。"},
+		{"1007","匿名単純型が設定されている属性宣言に対してref属性を設定することは出来ません。"},
+		{"1008","form属性が設定されている属性宣言に対してref属性を設定することは出来ません。"},
+		{"1009","type属性が設定されている属性宣言に対してref属性を設定することは出来ません。"},
+		{"1010","匿名単純型が設定されている要素宣言または属性宣言に対してtype属性を設定することは出来ません。"},
+		{"1011","ref属性が設定されている属性宣言に対してtype属性を設定することは出来ません。"},
+		{"1012","default属性が設定されている属性宣言に対してuse属性を'optional'以外に設定することは出来ません。"},
+		{"1013","type属性が設定されている要素宣言または属性宣言に対して匿名単純型を設定することは出来ません。"},
+		{"1014","ref属性が設定されている属性宣言に対して匿名単純型を設定することは出来ません。"},
+		{"1015","内容モデルが設定されている要素宣言に対してtype属性を設定することは出来ません。"},
 		{"1016","金額項目以外を定義している要素宣言にbalance属性を設定することは出来ません。"},
 		{"1017","タプル定義{$1}$2に複合内容型以外の型を持たせることは出来ません。"},
 		{"1018","項目定義{$1}$2に項目型以外の型を持たせることは出来ません。"},
 		{"1019","要素宣言{$1}$2は複合内容型以外の型を持っているためタプル定義になることは出来ません。"},
 		{"101a","要素宣言{$1}$2は項目型以外の型を持っているため項目定義になることは出来ません。"},
-		{"1020","periodType属性またはbalance属性が設定されている要素宣言をタプルの代替グループにすることは出来ません。"},
-		{"1021","abstract属性が真に設定されている要素宣言をタプルの代替グループにすることは出来ません。"},
-		{"1030","タプルの代替グループに所属する要素宣言のabstract属性を真にすることは出来ません。"},
+		{"1020","periodType属性またはbalance属性が設定されている要素宣言をタプルの代替グループに所属させることは出来ません。"},
+		{"1021","abstract属性が'true'に設定されている要素宣言をタプルの代替グループに所属させることは出来ません。"},
+		{"1030","タプルの代替グループに所属する要素宣言のabstract属性を'true'に設定することは出来ません。"},
 		{"1031","タプルの代替グループに所属する要素宣言にperiodType属性を設定することは出来ません。"},
 		{"1032","タプルの代替グループに所属する要素宣言にbalance属性を設定することは出来ません。"},
 		{"1033","金額項目を定義している要素宣言以外にbalance属性を設定することは出来ません。"},
-		{"1034","type属性値が設定されている要素宣言に対して内容モデルを設定することは出来ません。"},
+		{"1034","type属性が設定されている要素宣言に対して内容モデルを設定することは出来ません。"},
 		{"1037","匿名単純型が設定されている要素宣言に対して内容モデルを設定することは出来ません。"},
 		{"1038","内容モデルが設定されている要素宣言に対して匿名単純型を設定することは出来ません。"},
 
 		{"1040","nil属性値が'true'であるため、タプルの子要素を設定することは出来ません。"},
 		{"1041","nil属性値が'true'であるため、項目の値を設定することは出来ません。"},
-		{"1042","precision属性値とdecimals属性値に同時に値を設定することは出来ません。"},
+		{"1042","precision属性とdecimals属性に同時に値を設定することは出来ません。"},
 		{"1043","要素宣言のnillable属性値が'false'であるため、nil属性を'true'に設定することは出来ません。"},
 		{"1044","項目の値が設定されているため、nil属性を'true'に設定することは出来ません。"},
 		{"1045","タプルの子要素が設定されているため、nil属性を'true'に設定することは出来ません。"},
-		{"1046","precision属性或いはdecimals属性が設定されているため、nil属性を'true'に設定することは出来ません。"},
+		{"1046","precision属性またはdecimals属性が設定されているため、nil属性を'true'に設定することは出来ません。"},
 		{"1047","nil属性値が'true'であるため、precision属性を設定することは出来ません。"},
 		{"1048","nil属性値が'true'であるため、decimals属性を設定することは出来ません。"},
 		{"1049","モデルグループが設定されている型定義に対してグループ参照を設定することは出来ません。"},
